The 正五行评课 result tests only ever send a single master. So they only prove that the second helper row stays hidden. Nothing checks that a second master actually brings that row up on either the yang or the yin screen, or that the first row still names the first master. I want both screens covered with two masters, keeping the existing one-master checks exactly as strict.

Today the parameter builder always calls setMasterList with Collections.singletonList of one master, 张三. The shared assertion helper then asserts three things about the helper rows: ll_fuzhu1 is VISIBLE, ll_fuzhu2 is GONE, and tv_fuzhu1 ends with 张三. The builder's own comment says that one master is the reason row 2 is expected hidden. So the hidden case is pinned down and the visible case is not. A screen that never showed ll_fuzhu2, or that filled row 1 from the last master instead of the first, would pass both tests.

I want to keep the current entry points and add a second path beside them. params(type) keeps its meaning, but it now delegates to a params(type, masters) that takes the master list. The fixed sitting, facing, sub-mountain and date stay in one place. A small master(name, year) helper builds masters with the same month 3, day 5 and hour 8 as now. The default therefore still produces 张三 born 1980, unchanged. assertEvaluationShown(a) becomes a shortcut for a new overload that takes the expected visibility of ll_fuzhu2, passing View.GONE. The two existing tests call exactly what they call today and assert exactly what they assert today.

I considered copying the whole assertion block into a two-master test. That would duplicate the 地 line and year-grid checks, which the shared helper exists to avoid. Parameterising only the one line that differs keeps every other check shared. For the list parameter I write java.util.List in full rather than adding an import. That matches how the file already names the ViewPager inline, and Collections stays in use for the default.

The new tests pass Arrays.asList(master("张三", 1980), master("李四", 1985)) on both screens, with types "solar" and "lunar" as the existing pair do. 张三 stays first, so tv_fuzhu1 must still end with 张三. That pins the order: the first master feeds row 1. The 地 line still has to start with "地：坐子 向午", because the mountains do not depend on the masters. The year grid must still hold 9 cells. The list is serialised inside AuspiciousDayParamsVo like the singleton list is now, so the extra probably travels the same way.

With the existing lines, params("solar") gives one master. The helper sees ll_fuzhu1 VISIBLE, ll_fuzhu2 GONE and tv_fuzhu1 ending with 张三. Under the new lines the same call builds the identical object and runs the identical checks. Calling params("solar", …) with 张三 and 李四 instead requires ll_fuzhu2 to be VISIBLE, with row 1 still ending in 张三 and the other checks unchanged. If a screen ignores the second master, the new test fails on the ll_fuzhu2 visibility assertion instead of passing silently.

@@ -157,10 +157,15 @@
 
     /**
      * Builds the same parameters for both evaluation tests; only type differs. Exactly one master
-     * is set, which is why assertEvaluationShown expects one helper row visible and the second
+     * is set, which is why assertEvaluationShown(a) expects one helper row visible and the second
      * hidden.
      */
     private static AuspiciousDayParamsVo params(String type) {
+        return params(type, Collections.singletonList(master("张三", 1980)));
+    }
+
+    /** Same mountains and date as params(type), with the given masters in order. */
+    private static AuspiciousDayParamsVo params(String type, java.util.List<MasterParamsVo> masters) {
         AuspiciousDayParamsVo p = new AuspiciousDayParamsVo();
         p.setType(type);
         p.setCurrMountains("子");
@@ -170,24 +175,35 @@
         p.setMonth(4);
         p.setDay(8);
         p.setHour(10);
+        p.setMasterList(masters);
+        return p;
+    }
+
+    /** A master born in the given year, month 3, day 5, hour 8. */
+    private static MasterParamsVo master(String name, int year) {
         MasterParamsVo m = new MasterParamsVo();
-        m.setName("张三");
-        m.setYear(1980);
+        m.setName(name);
+        m.setYear(year);
         m.setMonth(3);
         m.setDay(5);
         m.setHour(8);
-        p.setMasterList(Collections.singletonList(m));
-        return p;
+        return m;
+    }
+
+    /** The shared checks for a single master: the second helper row must be hidden. */
+    private static void assertEvaluationShown(Activity a) {
+        assertEvaluationShown(a, View.GONE);
     }
 
     /**
      * Shared checks. The 地 line must start with the sitting and facing mountains set in params (子
-     * and 午). Row 1 must end with the single master's name. The year grid must hold 9 cells.
-     */
-    private static void assertEvaluationShown(Activity a) {
+     * and 午). Row 1 must end with the first master's name, and row 2 must have the given
+     * visibility. The year grid must hold 9 cells.
+     */
+    private static void assertEvaluationShown(Activity a, int secondHelperRow) {
         assertTrue(idleUntil(() -> text(a, R.id.tv_di).startsWith("地：坐子 向午"), 5000));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_fuzhu1).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.ll_fuzhu2).getVisibility());
+        assertEquals(secondHelperRow, a.findViewById(R.id.ll_fuzhu2).getVisibility());
         assertTrue(text(a, R.id.tv_fuzhu1).endsWith("张三"));
         // rv_gong_wuhuang is looked up inside gong_wuhuang_year, so the grid checked is the one in
         // that included layout.
@@ -208,4 +224,20 @@
         assertEvaluationShown(Robolectric.buildActivity(WxPkeYinZhaiInfoActivity.class,
                 intent(WxPkeYinZhaiInfoActivity.class).putExtra("auspiciousDayParamsVo", params("lunar"))).setup().get());
     }
+
+    @Test
+    public void yangzhaiShowsTheSecondHelperForTwoMasters() {
+        // 张三 stays first, so row 1 still ends with his name and row 2 must now be shown.
+        assertEvaluationShown(Robolectric.buildActivity(WxPkeYangZhaiInfoActivity.class,
+                intent(WxPkeYangZhaiInfoActivity.class).putExtra("auspiciousDayParamsVo",
+                        params("solar", Arrays.asList(master("张三", 1980), master("李四", 1985))))).setup().get(), View.VISIBLE);
+    }
+
+    @Test
+    public void yinzhaiShowsTheSecondHelperForTwoMasters() {
+        // The yin screen gets the same two masters with the "lunar" parameters.
+        assertEvaluationShown(Robolectric.buildActivity(WxPkeYinZhaiInfoActivity.class,
+                intent(WxPkeYinZhaiInfoActivity.class).putExtra("auspiciousDayParamsVo",
+                        params("lunar", Arrays.asList(master("张三", 1980), master("李四", 1985))))).setup().get(), View.VISIBLE);
+    }
 }
